BaseDialogFragment decides whether to honour a show request only by whether it is added at that moment, though show and dismiss take effect later. Two quick show calls both get through, and the second add fails. A show right after a dismiss is silently lost, so the dialog closes and stays closed. Repeated requests should count as one, and the last of show or dismiss should win, with a show made during dismissal honoured once the old dialog is gone, even if made through showNow. The transaction form should keep returning 0 whenever it ignores a request.

All three ways of showing this dialog ask one question, whether isAdded is false, and go ahead or do nothing on the answer. That would be enough if adding and removing a fragment happened on the spot. They do not: show and dismiss commit a transaction that the fragment manager runs in a later main thread message, and until then isAdded describes the past. The guard is therefore wrong in both directions during that short gap.

The first direction is a double show. Take a dialog that is not added and call show(manager, "picker") twice in one click handler. Under the present lines isAdded is false both times, so super.show runs twice and two adds of the same instance are queued. When the manager runs them, the second throws an IllegalStateException because the fragment is already added. Under the new lines the first call commits and sets transition to SHOWING; the second finds isAdded false but SHOWING in place, and does nothing.

The second direction is a show during dismissal. Take a dialog on screen and call dismiss() followed by show(manager, "picker"). Today isAdded is still true at the second call, so the request is dropped, the removal then runs, and the user is left with no dialog. Nothing tells the caller. With the change, dismiss() leaves transition at DISMISSING, show sees that the fragment is added but leaving, and the request is held until the removal is through.

I cannot simply let the second show commit at once. The remove and the add would probably run in one batch, so the fragment would never go down through its lifecycle and come up again, while its Dialog has already been dismissed. The result would be an added fragment with nothing on screen, which is worse than a lost request. The old dialog really has to be gone first, so reopenLater posts a Runnable, and that Runnable flushes the manager before it commits anything.

Replaying from onDetach looks tempting, but the fragment's own fields are still being reset around that callback, so a tag set there could be wiped. A posted message avoids this. The flush inside it matters for one ordering: if a subclass calls show from onDismiss, the request is posted before the remove has even been committed. Calling executePendingTransactions from a fresh message settles that case as well as the ordinary one, and the isAdded check after it ensures that I never add twice.

The transition has to end by itself, or a forgotten flag would block the dialog for good. Clearing it in a lifecycle callback is fragile, because the host can be destroyed before the add ever runs and then no callback comes. Instead markTransition posts settle after the commit. The manager's own message is already in the main queue by then, so settle runs behind it and the state returns to NONE whatever became of the transaction. Removing the earlier settle before posting keeps an old one from cutting a newer transition short.

Dismissal arrives by more than one road. Code calls dismiss or dismissAllowingStateLoss, while the back key or a touch outside reaches the fragment through onDismiss. I mark all three. The onDismiss mark is set before super runs, so a subclass that calls super first and then show is already seen as leaving. The two dismiss methods mark again after super, because the remove is committed after the callback and settle should be queued behind it.

The last wish should win, so dismiss, show, dismiss must end with the dialog closed. Both dismiss methods drop a held request before calling super. The position is deliberate: a show made from onDismiss happens inside super.dismiss(), and cancelling afterwards would throw away exactly the request I want to keep. For the same reason onDismiss itself cancels nothing. Several shows during one dismissal collapse into one, and the latest manager and tag are used.

showNow needs its own treatment, since callers expect the fragment to be added on return. If an ordinary show is still queued, the present code adds immediately and the queued add fails later. I flush the manager first and call super.showNow only if the fragment is still not added. That flush also runs whatever else is pending in that manager, which I accept because it happens only while a transition is open. When the dialog is added and leaving, showNow cannot finish synchronously in every case, notably from onDismiss, so it uses the same delayed path; today that call does nothing at all.

The overload taking a FragmentTransaction gains the double show protection but not the replay. It has to return a back stack id straight away, and a commit held for later has none to give. So it still commits nothing and returns 0 while the fragment is added, leaving included, and now also while an earlier show is on its way. The comment beside that return has to say so, and the class description at the top needs the new rules too.

A held request can outlive its host. By the time the Runnable runs, the manager may be destroyed or may have saved its state, and committing then would throw in a message where no caller could catch it. I drop the request in both cases, which is what happens to it today anyway. A direct show on a manager whose state is saved still goes to super.show and fails as it does now; hiding that would be a different decision.

A test should drive the main looper by hand. It should pin that two shows before the looper runs give one added fragment and no exception, that dismiss then show ends with a visible dialog under the requested tag, and that dismiss, show, dismiss ends with none. It should also cover show followed by showNow, a show made from onDismiss, and a host destroyed while a request is held. For the transaction form, a second call before the first has run should return 0.

@@ -1,12 +1,16 @@
 /*
- * Keeps its root view across view recreation, ignores show requests while already added, and
+ * Keeps its root view across view recreation, ignores show requests while already added or about
+ * to be, holds one made during dismissal until the old dialog is gone, and
  * memoizes view lookups by id until onDestroyView clears the cache. Like the activity base, it
  * hands out transformers from a lazily created LifecycleDisposable. It also exposes its own
  * coroutine scope and the host activity's.
  */
 package app.global
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,17 @@
         return viewModelHolder.untilDisposed()
     }
 
+    /**
+     * What the last committed show or dismiss is about to do; isAdded only changes once the
+     * fragment manager has run the transaction.
+     */
+    private enum class Transition { NONE, SHOWING, DISMISSING }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var transition = Transition.NONE
+    private val settle = Runnable { transition = Transition.NONE }
+    private var reopenRequest: Runnable? = null
+
     var ready = false
 
     var rootView: View? = null
@@ -76,25 +91,100 @@
         get() = (activity as? app.global.BaseActivity2)?.getLifecycleScope()
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) {
-            super.show(manager, tag)
+        if (isAdded) {
+            if (transition == Transition.DISMISSING) {
+                reopenLater(manager, tag)
+            }
+        } else if (transition != Transition.SHOWING) {
+            commitShow(manager, tag)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAdded) {
+            // The old dialog has to go first, so this one cannot be shown before returning.
+            if (transition == Transition.DISMISSING) {
+                reopenLater(manager, tag)
+            }
+            return
+        }
+
+        if (transition != Transition.NONE) {
+            // A queued add would fail if it ran after the immediate one
+            manager.executePendingTransactions()
+        }
         if (!isAdded) {
             super.showNow(manager, tag)
         }
+        transition = Transition.NONE
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (!isAdded) {
-            return super.show(transaction, tag)
-        }
-
-        // When already added, no transaction is committed and 0 is returned in place of a back
-        // stack id.
+        if (!isAdded && transition != Transition.SHOWING) {
+            val backStackId = super.show(transaction, tag)
+            markTransition(Transition.SHOWING)
+            return backStackId
+        }
+
+        // When already added (even if leaving) or about to be, no transaction is committed and 0
+        // is returned in place of a back stack id.
         return 0
+    }
+
+    override fun dismiss() {
+        // Before super, so that a show made from onDismiss is kept
+        cancelReopen()
+        super.dismiss()
+        markTransition(Transition.DISMISSING)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        cancelReopen()
+        super.dismissAllowingStateLoss()
+        markTransition(Transition.DISMISSING)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        markTransition(Transition.DISMISSING)
+        super.onDismiss(dialog)
+    }
+
+    private fun commitShow(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markTransition(Transition.SHOWING)
+    }
+
+    /**
+     * The transition ends in a message queued behind the one that runs the transaction.
+     */
+    private fun markTransition(next: Transition) {
+        transition = next
+        mainHandler.removeCallbacks(settle)
+        mainHandler.post(settle)
+    }
+
+    /**
+     * Shows the dialog again once its removal is complete. The request is dropped when the manager
+     * can no longer take it.
+     */
+    private fun reopenLater(manager: FragmentManager, tag: String?) {
+        cancelReopen()
+        val request = Runnable {
+            reopenRequest = null
+            if (!manager.isDestroyed && !manager.isStateSaved) {
+                manager.executePendingTransactions()
+                if (!isAdded) {
+                    commitShow(manager, tag)
+                }
+            }
+        }
+        reopenRequest = request
+        mainHandler.post(request)
+    }
+
+    private fun cancelReopen() {
+        reopenRequest?.let { mainHandler.removeCallbacks(it) }
+        reopenRequest = null
     }
 
     override fun getPageName(): String {
